Each instance of the entity-entity funcall predicate keeps one shared argument list. Every execution writes its two entities into that list before calling the predicate. If the predicate calls the same function instance again, directly or through other functions, the nested call overwrites the entities the outer call is still using. The outer predicate can then silently judge the wrong pair. Each execution should hand its predicate the entities it evaluated, however deeply calls nest. Recursive and mutually recursive predicates are natural in rule models, and wrong answers here are hard to trace.

Right now `executeForBoolean` evaluates both entities and the predicate. It writes the entities into `_twoObjectFunctionList` with `setFunctionObjectA` and `setFunctionObjectB`, then builds a function from the predicate with that list as its arguments and executes it. The list is a final field created once per instance, and its own comment says it is reused and overwritten before each predicate call. That is safe only while executions never overlap. They do overlap as soon as the predicate's body reaches this same function instance again, for example a predicate over two agents that recurses on a related pair. The inner execution writes its own entities into the shared list. When it returns, the outer created function still holds a reference to that list. Any argument the outer predicate reads afterwards probably comes from the list at read time, so it sees the inner pair.

Take an outer call whose argument functions yield entities e1 and e2. Its predicate first calls the same function instance with e3 and e4, then inspects its own first argument. Under the present lines the shared list holds e3 and e4 after the inner call returns, so the outer predicate probably reads e3 where it should read e1. Under the new lines the outer call's list still holds e1 and e2, and the inner call worked on a list of its own.

The cure is to give each execution its own `TwoObjectFunctionList`. I considered keeping the field and saving and restoring its two objects around the predicate call in a finally block. That needs getters I would still have to check exist. It also does nothing if one instance is ever executed from more than one thread, which the simulation might do. A fresh list per execution removes the shared state entirely. It costs one small allocation per call, next to the function the predicate already creates on every call. So the field and its comment go away.

I also split the work in two. `executeForBoolean` keeps the evaluation of the three argument functions, in their current order, and then delegates. A new private static helper, `callPredicate`, builds the per-call list, fills it, and creates and runs the predicate function. Making the helper static shows that it touches no instance state, which is the whole point of the change. The try/catch that turns a `ModelCompilingException` into a `SimulationRuntimeException` moves with it unchanged. The class Javadoc gains a sentence stating that nested executions keep their own entities, because callers writing recursive predicates need that guarantee.

Otherwise behaviour stays as it is. The entities are still evaluated before the predicate. A non-`IObject` result still fails with a `ClassCastException` at the cast in `executeForBoolean`. A null predicate result still fails when it is unboxed to boolean. Compile failures still surface as `SimulationRuntimeException`. The public constructor keeps its signature, so the declaration class that builds this function with an `IFunctionList` is unaffected. No other file refers to the removed field, since it was private.

A test should build a predicate that invokes the same function instance on a different pair before reading its own arguments. It should check that the outer predicate sees its original entities. A second case should confirm that a plain, non-nested call still passes entity 1 as the first argument and entity 2 as the second. That guards against the two setters being swapped in the helper.

@@ -13,6 +13,10 @@
  * This function takes 3 arguments: A boolean function, two {@link IObject}s (entity 1 and entity 2).
  * When the function is executed, the 1st argument (the boolean function) is called with the result of
  * the 2nd and the 3rd argument.
+ * <p>
+ * Every execution passes its entities to the predicate through its own argument list, so the predicate
+ * may call this function again (directly or through other functions) without the nested call replacing
+ * the entities seen by the outer one.
  * 
  */
 final class FuncallEntityEntityToBooleanFunction extends AbstractBooleanFunction
@@ -22,11 +26,6 @@
      * entities.
      */
     private final IFunctionList _functions;
-    /**
-     * One list per instance, reused on every execution. Its two objects are overwritten before
-     * each predicate call.
-     */
-    private final TwoObjectFunctionList _twoObjectFunctionList = new TwoObjectFunctionList();
     
     public FuncallEntityEntityToBooleanFunction(IFunctionList argFunctionsList)
     {
@@ -41,14 +40,26 @@
         final IObject entity2 = (IObject) _functions.getFunction(2).execute(funcargs);
         final Object predicateFunction = _functions.getFunction(0).execute(funcargs);
 
-        _twoObjectFunctionList.setFunctionObjectA(entity1);
-        _twoObjectFunctionList.setFunctionObjectB(entity2);
-        
+        return callPredicate(predicateFunction, entity1, entity2, funcargs);
+    }
+
+    /**
+     * Calls the predicate with the two entities as its arguments. The entities are held in a list that
+     * belongs to this call only, so a nested execution of this function (for instance from inside the
+     * predicate) works on its own list and cannot overwrite the entities of a call still in progress.
+     */
+    private static boolean callPredicate(Object predicateFunction, IObject entity1, IObject entity2,
+            IExecuteFunctionArgs funcargs) throws SimulationRuntimeException
+    {
+        final TwoObjectFunctionList predicateArgs = new TwoObjectFunctionList();
+        predicateArgs.setFunctionObjectA(entity1);
+        predicateArgs.setFunctionObjectB(entity2);
+
         // The predicate is turned into a function on every call, with the two entities as its
         // arguments. A null result fails when unboxed to boolean.
         try {
             return (Boolean) AbstractSpecificFunctionType.getParametricFunction(predicateFunction).createFunction(
-                    funcargs.createCreateAndExecuteFunctionArgs(), _twoObjectFunctionList).execute(funcargs);
+                    funcargs.createCreateAndExecuteFunctionArgs(), predicateArgs).execute(funcargs);
         } catch (ModelCompilingException e) {
             // A compile failure at this point happens during simulation, so it is rethrown as a
             // runtime error.
